When the downloaded-ad layout fails to bind, the failure is messy. With attachToParent set, the inflated view is added to the parent before binding, so a missing child leaves a half-built ad inside the parent. A root of the wrong type is only detected after all five child lookups, and is hidden behind a missing-view error if a child is also absent. A failed bind should leave the parent untouched and name the real cause first.

Today `inflate(inflater, parent, attachToParent)` inflates the layout with the attach flag false, calls `parent.addView(root)` if attaching was requested, and only then calls `bind(root)`. `bind` can throw in two ways. It throws a NullPointerException naming the first missing child, or a ClassCastException at the final cast to ConstraintLayout. By then the root is already a child of `parent`. A caller that catches the exception and falls back to another ad view ends up with a broken, unbound view still sitting in its container. Binding does not depend on the view being attached, because `ViewBindings.findChildViewById` only searches below `rootView`. So nothing forces attaching first.

The fix for the inflate path is to bind first, keep the resulting binding, then attach and return it. I prefer this to wrapping `bind` in a try block that calls `removeView` on failure. Reordering never mutates the parent on the failure path at all. A remove-on-failure approach still briefly attaches the view, which can trigger layout passes and listeners on the parent. The existing note that `parent` must be non-null when attaching stays true and stays next to `addView`.

The second weakness is in `bind`. The root type is only checked by the cast after all five lookups. A layout whose root is, say, a FrameLayout but which lacks `tv_ad_title` is reported as "Missing required view with ID: …tv_ad_title". The real problem is the root. If all children are present, the caller gets the JVM's generic cast message. I am checking `rootView instanceof ConstraintLayout` on entry and throwing a ClassCastException with a message that names the actual root class. I keep the exception type so existing catch clauses still match. The later cast can then no longer fail, and the comment above it, which says any other root type throws there, must be corrected.

Examples. A FrameLayout root missing `btn_ad_cta`, inflated with attachToParent true: today the root is added to the parent and a NullPointerException names `btn_ad_cta`. Afterwards a ClassCastException saying "Root view must be a ConstraintLayout but was android.widget.FrameLayout" is thrown, and the parent gets no new child. A correct ConstraintLayout root missing `btn_ad_cta`: the NullPointerException and its text are unchanged, but the parent is left as it was. A fully valid layout binds and attaches exactly as before, and the same binding object is returned.

Tests should pin down three things. A failed inflate with attachToParent true leaves `parent.getChildCount()` unchanged. A wrong root type is reported as a ClassCastException even when a child is also missing. A valid layout still ends up attached with all five fields set. The order in which missing children are named stays logo, button, image frame, description, title.

@@ -75,15 +75,24 @@
     // while still returning the layout's own root, which bind needs; attaching, if requested,
     // happens by hand below.
     View root = inflater.inflate(R.layout.activity_download_ad, parent, false);
+    // Bind before attaching, so that a layout with a missing required view or the wrong root type
+    // throws without leaving a half-built view inside parent.
+    DownloadAdBinding binding = bind(root);
     // When attachToParent is true, parent must be non-null, since addView is called on it.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static DownloadAdBinding bind(@NonNull View rootView) {
+    // The layout root must be a ConstraintLayout. Check it before any lookup so that a wrong root
+    // is reported as such rather than as a missing child or a bare cast failure.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view must be a ConstraintLayout but was ".concat(rootView.getClass().getName()));
+    }
     // Holds the id being looked up so a missing view can be named in the error.
     int id;
     // Each step sets id before searching, and a null result breaks out to the throw, so the error
@@ -119,8 +128,7 @@
         break missingId;
       }
 
-      // The cast requires the layout root to be a ConstraintLayout; any other root type throws
-      // ClassCastException here.
+      // The root type was checked on entry, so this cast cannot fail.
       return new DownloadAdBinding((ConstraintLayout) rootView, adLogo, btnAdCta,
           flAdContentImage, tvAdDesc, tvAdTitle);
     }
